The profile form forgets what it was opened for whenever the system rebuilds it, for example after rotation or when the app is restored after being killed. The rebuilt form always behaves as if it were editing an existing profile: a user who is creating an account ends up sending an update instead of a creation. The profile that was being edited is also lost. The form should come back in the same mode, with the same profile to prefill, however it is rebuilt. Screens that open it today must keep working unchanged.

Right now the only way the fragment learns its mode and its profile is the four-argument constructor. It stores `profile` when it is not null, copies `creating`, keeps the activity and casts it to `ChatActions`. When the system recreates a fragment it goes through the public empty constructor instead. That constructor does nothing, so `creating` keeps its field default of false and `profile` stays null. `onAttach` then fills in `activity` and `listener` from the host, but nothing fills in the two values that actually describe the form.

The consequence for the creation flow is concrete. The account screen opens the fragment with a null profile and `creating` true. After a rebuild, `creating` is false, so the save listener takes the `!creating` branch and calls `listener.saveProfile(account)` rather than `listener.createProfile(account)`. For the edit flow, `profile` is null after the rebuild. The guard `!this.creating && profile != null` in `onViewCreated` therefore skips `fillForm` entirely. Recreation of this screen is clearly expected to happen, since the account tests recreate the activity and check that the content is still this fragment. So the fragment must carry its own state through that path.

The standard place for this on the platform is the fragment's arguments bundle. The framework keeps that bundle with the fragment and hands it back to the instance built through the empty constructor, including after process death. A saved-instance bundle would also work, but it would mean mirroring the same values in `onSaveInstanceState` and reading them back. The arguments already fit what these values are: inputs fixed at creation time, not state the user changes. I also do not want to rely on the activity to remember and re-inject them, because the fragment cannot find out when a rebuild happened.

The awkward part is the profile itself. I cannot put `AccountSettings` into a bundle as an object without knowing whether it is serializable or parcelable, and I should not change that class from here. What the form needs from it is limited, though. `fillForm` reads exactly seven things: `getCountry`, `getCity`, `getSex`, `getAge`, `getMaritalStatus`, `getPhrase` and `getEmoticon`. Those getters are probably plain strings, because the same class is built from strings in the save listener. So I store those seven strings under their own keys, plus a flag that says whether a profile was given at all. On the way back I build a new `AccountSettings` with the same ten-argument layout the save listener already uses. The first, sixth and tenth slots stay empty strings, exactly as this form always fills them. That rebuilt object only feeds `fillForm`, which never reads those three slots, so nothing is lost that the form used.

The constructor keeps its signature and its current behaviour, so the two existing calls from the account screen compile and work as before. In addition, it writes the bundle with `setArguments` built from the profile and the flag. I also add a static factory that takes only the profile and the mode and uses the empty constructor plus arguments. That is the form a host should prefer, since it does not hold on to an activity. The host and listener still arrive through `onAttach`, as they already do for a rebuilt instance. Nobody is forced to switch to it, and `@SuppressLint("ValidFragment")` stays because the four-argument constructor remains.

The values are read back in a new `onCreate` override. It runs after `onAttach` and before `onCreateView` and `onViewCreated`, so by the time the prefill guard is evaluated, `creating` and `profile` are already correct. It takes `creating` from the arguments, defaulting to the current field value. It rebuilds `profile` only when the field is still null and the has-profile flag is set. A normally constructed fragment therefore keeps the very `AccountSettings` object it was given, and only a rebuilt one, or one made through the factory, uses the rebuilt copy.

Example one: the account screen opens the form with a null profile and `creating` true, and the device rotates. Today the new instance has `creating` false and the save button calls `saveProfile`. With the arguments, `onCreate` reads true for the creating key, and the same tap calls `createProfile`. The has-profile flag is false, so `profile` stays null and no prefill is attempted, which matches the original instance.

Example two: the form edits a profile whose emoticon is "Feliz", and the app is restored after being killed. Today `profile` is null, the guard fails and `fillForm` never runs on the new instance. With the arguments, `onCreate` rebuilds a profile whose `getEmoticon()` is "Feliz". `onViewCreated` sees `!creating && profile != null`, and `fillForm` selects position 9 in the emoticon spinner through `emoticonNames.indexOf`, the same position the original instance selected.

One question is whether prefilling again on a rebuild would wipe out what the user had already changed. The spinners and text fields have ids, so their own saved view state is probably restored after `onViewCreated` returns. That would put the user's edits back on top of the prefill. I still need to check that ordering in the support library version in use, but either way the prefill on a rebuild gives the same starting values the original instance had, which is never worse than the empty form shown now.

Null handling stays as it was. If a getter returns null, `putString` stores null and `getString` returns null. `fillForm` then gets the same null it would have received from the original profile: `getPosition` yields -1 and `setText` clears the field, with no new failure mode. A profile that was never given is recorded by the flag rather than by checking individual keys. So a real profile with all-null fields is still rebuilt and prefilled, just as the original guard would have allowed.

Comments need to follow. The class description says the host activity and listener come from the constructor or `onAttach`, and does not say where the mode and profile come from. It should now say that the mode and profile also live in the arguments. The constructor's doc, the `onAttach` remark about rebuilt fragments and the prefill comment in `onViewCreated` should say where `profile` and `creating` come from on each path. The save listener's comment about the empty slots stays true.

I keep the argument keys private and local to the fragment. They only travel inside the fragment's own bundle, never to a server, so no stored format that anything else reads is affected. The emoticon list, the adapters and the save path are untouched. The cancel button still shares the save listener, which is a separate matter that this work does not touch.

A test should recreate the host while the form is in creating mode and check that a save after recreation reaches `createProfile`, not `saveProfile`. A second test should open the form with a profile, recreate, and check that the emoticon and country spinners show that profile's values. A third should build the fragment through the factory alone and confirm that it prefills the same way as the constructor path.

@@ -5,7 +5,9 @@
  * existing profile is edited, fillForm selects its stored values once the adapters exist. On save,
  * the click listener reads every field into a new AccountSettings and calls saveProfile or
  * createProfile, depending on creating. The host activity and listener come from the constructor
- * or, after the system recreates the fragment, from onAttach.
+ * or, after the system recreates the fragment, from onAttach. The mode and the prefill values are
+ * also kept in the fragment arguments and read back in onCreate, so a fragment rebuilt through the
+ * empty constructor opens in the same mode with the same profile.
  */
 package chat.colombia.fragments;
 
@@ -61,6 +63,20 @@
     private boolean creating = false;
 
     /**
+     * Keys under which the mode and the prefill values of the profile are kept in the fragment
+     * arguments. Only the fields fillForm reads are stored.
+     */
+    private static final String ARG_CREATING = "creating";
+    private static final String ARG_HAS_PROFILE = "has_profile";
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_MARITAL_STATUS = "marital_status";
+    private static final String ARG_PHRASE = "phrase";
+    private static final String ARG_EMOTICON = "emoticon";
+
+    /**
      * Used only by fillForm to turn a stored emoticon name into a spinner position; for example
      * "Feliz" gives 9, and a name not in the list gives -1.
      */
@@ -98,8 +114,19 @@
     }
 
     /**
+     * Builds the form from arguments alone; the host activity and listener are taken in onAttach.
+     * A null profile means the form is not prefilled.
+     */
+    public static EditProfileFragment newInstance(AccountSettings profile, boolean creating){
+        EditProfileFragment fragment = new EditProfileFragment();
+        fragment.setArguments(buildArguments(profile, creating));
+        return fragment;
+    }
+
+    /**
      * Stores the host and casts it to ChatActions; if the cast fails, the activity is finished and
      * listener stays null. A null profile leaves the field unset, so the form is not prefilled.
+     * The mode and profile are also written to the arguments so that they survive recreation.
      */
     @SuppressLint("ValidFragment")
     public EditProfileFragment(Activity activity, Context context, AccountSettings profile, boolean creating){
@@ -108,6 +135,7 @@
         }
         this.creating = creating;
         this.activity = activity;
+        setArguments(buildArguments(profile, creating));
 
         try{
             this.listener = (ChatActions)activity;
@@ -120,11 +148,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A fragment rebuilt by the system through the empty constructor takes these from its host.
+        // A fragment rebuilt by the system through the empty constructor takes these from its host;
+        // its mode and profile come from the arguments in onCreate.
         if (activity == null && context instanceof Activity)
             activity = (Activity) context;
         if (listener == null && context instanceof ChatActions)
             listener = (ChatActions) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the prefill check in onViewCreated sees the restored
+        // mode and profile. A profile passed to the constructor is kept as it is.
+        Bundle args = getArguments();
+        if(args != null){
+            creating = args.getBoolean(ARG_CREATING, creating);
+            if(profile == null && args.getBoolean(ARG_HAS_PROFILE, false)){
+                profile = readProfile(args);
+            }
+        }
     }
 
     @Override
@@ -197,9 +240,10 @@
         cancelButton = (Button)view.findViewById(R.id.edit_button2);
         cancelButton.setOnClickListener(saveClickListener);
 
-        // Prefill happens only when editing an existing profile. Since onViewCreated already runs
-        // on the UI thread, runOnUiThread executes fillForm right away, after all adapters are
-        // set.
+        // Prefill happens only when editing an existing profile, which comes from the constructor
+        // or, for a rebuilt fragment, from the arguments read in onCreate. Since onViewCreated
+        // already runs on the UI thread, runOnUiThread executes fillForm right away, after all
+        // adapters are set.
         if(!this.creating && profile != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -222,6 +266,37 @@
         // The emoticon position comes from emoticonNames rather than from the adapter, so both
         // lists must keep the same names in the same order.
         emoticonSpinner.setSelection(emoticonNames.indexOf(account.getEmoticon()));
+    }
+
+    /**
+     * Packs the mode and the fields fillForm reads into a bundle; a null profile is recorded as
+     * absent so that no prefill happens after recreation.
+     */
+    private static Bundle buildArguments(AccountSettings profile, boolean creating){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATING, creating);
+        args.putBoolean(ARG_HAS_PROFILE, profile != null);
+        if(profile != null){
+            args.putString(ARG_COUNTRY, profile.getCountry());
+            args.putString(ARG_CITY, profile.getCity());
+            args.putString(ARG_SEX, profile.getSex());
+            args.putString(ARG_AGE, profile.getAge());
+            args.putString(ARG_MARITAL_STATUS, profile.getMaritalStatus());
+            args.putString(ARG_PHRASE, profile.getPhrase());
+            args.putString(ARG_EMOTICON, profile.getEmoticon());
+        }
+        return args;
+    }
+
+    /**
+     * Rebuilds the profile used for prefilling with the same argument layout as the save
+     * listener; the first, sixth and tenth arguments stay empty because fillForm never reads them.
+     */
+    private static AccountSettings readProfile(Bundle args){
+        return new AccountSettings("", args.getString(ARG_COUNTRY), args.getString(ARG_CITY),
+                args.getString(ARG_SEX), args.getString(ARG_AGE), "",
+                args.getString(ARG_MARITAL_STATUS), args.getString(ARG_PHRASE),
+                args.getString(ARG_EMOTICON), "");
     }
 
     /**
